The guided sign-in color scheme has dedicated illustration backgrounds for the secret key, emergency kit, SSO and passkey steps, but none for two-factor authentication. A theme can only give that step the general illustrative background, so it cannot be tinted on its own. Please let a scheme carry a separate two-factor background. Code that builds a scheme from today's five colors must keep working, and its two-factor color should then be the general background. The new color should count in equality, hashing and the printed text, so hash values and text change for every scheme.

The scheme is a plain holder of packed color longs. It has one general background, illustrativeBackground, and four specific ones for the secret key, emergency kit, SSO and passkey illustrations. Two-factor authentication is an ordinary part of signing in, yet nothing here belongs to it. Whoever draws that illustration can only take the general color, and a theme that wants a different tint for that one step has to change the general color for everything else that uses it.

The natural answer is a sixth color of the same kind, illustrativeTwoFactorBackground, a public final long like its neighbours. I considered a lookup that maps a sign-in step to one of the existing colors, but that would only rename the fallback: the two-factor step would still have no value a theme can set. The missing thing is data, so the field has to exist. It goes last in declaration order, which leaves the order of the first five alone.

The constructor is the delicate part. It takes five longs today, and the theme definitions that call it probably do so positionally, so adding a sixth parameter to it would break them. I keep the five-argument constructor and let it delegate to a new six-argument one. All parameters are longs, but the two differ in count, so overload resolution cannot confuse them. The assignments live only in the six-argument version, which means there is one place where fields are set.

The five-argument form needs a value for the new color. Zero is tempting because it is simple, but these are packed colors, and I have no business assuming that a raw zero means anything sensible once it is drawn. The general background is a color the caller has already chosen, and it is the only one in the scheme that is not tied to a particular step. Passing illustrativeBackground as the last argument therefore gives a two-factor illustration the look it can already have today, until a theme decides otherwise.

Take a scheme built from 1L, 2L, 3L, 4L and 5L. At present there is no two-factor color to read, and the best a screen can do is pick illustrativeBackground, which is 1L. Afterwards the same call yields illustrativeTwoFactorBackground equal to 1L, with the other five fields holding what they hold now. Built from 1L, 2L, 3L, 4L, 5L and 6L, which does not compile today, the scheme gives 6L for the two-factor step while the general background stays at 1L.

Equality has to include the new color. If equals stopped at the passkey comparison, two schemes ending in 6L and 7L would count as equal although one step looks different, and anything that skips work for equal schemes could keep the old tint on screen. I add one more LongValue2.equalsImpl clause at the end of the chain. Two schemes built from the same five colors remain equal, because their derived sixth values match as well. A five-color scheme also equals a six-color one that explicitly repeats the general background, which is right, since they describe the same appearance.

The hash follows the same fields. Today the passkey color closes the chain: its Long.hashCode is added to the accumulated result without another multiplication. Now the passkey color is folded in through LongHashing.hashCombine with 31, as the three colors before it are, and the two-factor color takes over the closing position. For the five-color example, the last step today adds Long.hashCode(5L), which is 5; afterwards 5L goes through the combine step and the last step adds Long.hashCode(1L), which is 1. The numeric hash changes even for schemes built the old way. That is acceptable for an in-memory value as long as equal schemes hash alike, and they do.

The printed text gains one more labelled color after the passkey one. I convert it with ColorValue2.toStringImpl like the others, so it does not appear as a raw number. The builder already ends on the passkey label at that point, so I append the passkey string and the new label to it directly, then let ComposeHelpers4.appendTwo finish with the two-factor string and the closing parenthesis, the role it already has. Any code that matches the complete text would notice the extra part; I think that is unlikely for a debug-style string, but it should be checked.

Some comments become untrue and have to move along. The header speaks of five colors and five fields, the remark in equals says all five colors must match, the remark before the return in hashCode says the fifth color closes the chain, and the one in toString counts three calls. I correct the counts and, for toString, drop the exact number of calls, since it carries no information worth maintaining.

A test should pin down the fallback first: the five-argument constructor leaves the two-factor color equal to the general background, and the result equals a six-argument scheme that repeats that color, with the same hash. It should then check that a distinct sixth color is stored without touching the other five, that schemes ending in 6L and 7L are unequal, and that the text ends with the two-factor label, its converted color and a closing parenthesis. I would also give all six arguments different values in one case, because six longs in a row are easy to swap by mistake.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of five background colors for guided sign-in illustrations, each packed as a long.
- * Equality, hashing and text are value-based over all five fields, compared in declaration order.
+ * Immutable set of six background colors for guided sign-in illustrations, each packed as a long.
+ * Equality, hashing and text are value-based over all six fields, compared in declaration order.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final long illustrativeEmergencyKitBackground;
     public final long illustrativeSsoBackground;
     public final long illustrativePasskeyBackground;
+    /**
+     * Background for the two-factor authentication step. It equals illustrativeBackground when the
+     * scheme is built without a color of its own for that step.
+     */
+    public final long illustrativeTwoFactorBackground;
 
     public GuidedSignInColorScheme(
             long illustrativeBackground,
@@ -21,11 +26,33 @@
             long illustrativeEmergencyKitBackground,
             long illustrativeSsoBackground,
             long illustrativePasskeyBackground) {
+        // Without a dedicated color, the two-factor step uses the general background.
+        this(
+                illustrativeBackground,
+                illustrativeSecretKeyBackground,
+                illustrativeEmergencyKitBackground,
+                illustrativeSsoBackground,
+                illustrativePasskeyBackground,
+                illustrativeBackground);
+    }
+
+    /**
+     * Creates a scheme whose two-factor step has its own background, independent of the general
+     * one.
+     */
+    public GuidedSignInColorScheme(
+            long illustrativeBackground,
+            long illustrativeSecretKeyBackground,
+            long illustrativeEmergencyKitBackground,
+            long illustrativeSsoBackground,
+            long illustrativePasskeyBackground,
+            long illustrativeTwoFactorBackground) {
         this.illustrativeBackground = illustrativeBackground;
         this.illustrativeSecretKeyBackground = illustrativeSecretKeyBackground;
         this.illustrativeEmergencyKitBackground = illustrativeEmergencyKitBackground;
         this.illustrativeSsoBackground = illustrativeSsoBackground;
         this.illustrativePasskeyBackground = illustrativePasskeyBackground;
+        this.illustrativeTwoFactorBackground = illustrativeTwoFactorBackground;
     }
 
     @Override
@@ -39,12 +66,13 @@
         }
 
         GuidedSignInColorScheme scheme = (GuidedSignInColorScheme) other;
-        // Two schemes are equal only if all five colors match pairwise in the same field order.
+        // Two schemes are equal only if all six colors match pairwise in the same field order.
         return LongValue2.equalsImpl(this.illustrativeBackground, scheme.illustrativeBackground)
                 && LongValue2.equalsImpl(illustrativeSecretKeyBackground, scheme.illustrativeSecretKeyBackground)
                 && LongValue2.equalsImpl(illustrativeEmergencyKitBackground, scheme.illustrativeEmergencyKitBackground)
                 && LongValue2.equalsImpl(this.illustrativeSsoBackground, scheme.illustrativeSsoBackground)
-                && LongValue2.equalsImpl(illustrativePasskeyBackground, scheme.illustrativePasskeyBackground);
+                && LongValue2.equalsImpl(illustrativePasskeyBackground, scheme.illustrativePasskeyBackground)
+                && LongValue2.equalsImpl(illustrativeTwoFactorBackground, scheme.illustrativeTwoFactorBackground);
     }
 
     @Override
@@ -57,9 +85,11 @@
                         LongHashing.hashCombine(Long.hashCode(illustrativeBackground) * 31, 31, illustrativeSecretKeyBackground),
                         31, illustrativeEmergencyKitBackground),
                 31, illustrativeSsoBackground);
-        // The fifth color's hash is added without a further multiplication, which closes the
+        // The fifth color is folded in the same way.
+        result = LongHashing.hashCombine(result, 31, illustrativePasskeyBackground);
+        // The sixth color's hash is added without a further multiplication, which closes the
         // chain.
-        return Long.hashCode(illustrativePasskeyBackground) + result;
+        return Long.hashCode(illustrativeTwoFactorBackground) + result;
     }
 
     @Override
@@ -70,8 +100,9 @@
         String illustrativeEmergencyKitBackgroundStr = ColorValue2.toStringImpl(illustrativeEmergencyKitBackground);
         String illustrativeSsoBackgroundStr = ColorValue2.toStringImpl(this.illustrativeSsoBackground);
         String illustrativePasskeyBackgroundStr = ColorValue2.toStringImpl(illustrativePasskeyBackground);
+        String illustrativeTwoFactorBackgroundStr = ColorValue2.toStringImpl(illustrativeTwoFactorBackground);
 
-        // The text is built in three calls that pass the field labels and color strings in
+        // The text is built in several calls that pass the field labels and color strings in
         // declaration order and finish with ")".
         StringBuilder builder = CommonHelpers.appendFourStrings(
                 "GuidedSignInColorScheme(illustrativeBackground=",
@@ -87,6 +118,7 @@
                 illustrativeSsoBackgroundStr,
                 ", illustrativePasskeyBackground="
         );
-        return ComposeHelpers4.appendTwo(builder, illustrativePasskeyBackgroundStr, ")");
+        builder.append(illustrativePasskeyBackgroundStr).append(", illustrativeTwoFactorBackground=");
+        return ComposeHelpers4.appendTwo(builder, illustrativeTwoFactorBackgroundStr, ")");
     }
 }
